The video ad presenter works out when the skip button should appear, but it keeps that knowledge to itself. The only trace is the skip button's visibility. A host that wants to react when skipping becomes possible has no clean way to find out. Examples are announcing it for accessibility, letting the back key skip, or logging the moment. Today such a host would have to poll view visibility.

The presenter should be able to tell an interested party, on the main thread, when skip availability changes. It should report each change once, and it should hand the current value to a listener that subscribes late.

The presenter's job is to turn several inputs into overlay visibility: ad state, player state, progress, the shutter flag, volume and AdConfig. The skip part of refreshUi already makes a real decision. When adConfig.muted holds and the player is in the associated state, the skip container is shown. Within that, once progress.position reaches adConfig.skipOffsetMs, the skip button replaces the countdown text. That point is the moment the ad becomes skippable. Right now it exists only as a call to setVisibility on view.getBtnSkip().

Nothing outside the presenter can learn about that moment without inspecting views, which is the gap. The views are owned by the hosting view, and the presenter is created by it. VideoPlayerView2 keeps it in a public field and AbstractFeedAdView holds it as a delegate. So a host can reach the presenter, but it has nothing to subscribe to. Recomputing the rule elsewhere would duplicate the odd-looking gate on adConfig.muted and the comparison against skipOffsetMs. The two copies would drift apart.

I want a small listener type nested in the presenter, next to PlayerView2, with one callback that takes a boolean. The presenter remembers the last value it reported in a field, skipAvailable. It calls the listener only when a refresh computes a different value. A setter installs the listener and immediately passes it the current value. That way a host that subscribes after the button has already appeared still learns it.

Another option would be to expose skipAvailable as a public field alone and let hosts poll it. That is no better than polling the button's visibility. A third option would be a generic "controls changed" callback after every refreshUi. That would fire on every progress tick and push the diffing onto each host. Reporting only the transition keeps the callback cheap and meaningful.

Inside refreshUi I add a local flag set to false before the skip block. It becomes true only in the branch where the skip button itself is shown, the one guarded by progress.position >= adConfig.skipOffsetMs. Every other path leaves it false:
- the countdown-text branch,
- the branch where the whole skip container is GONE because adConfig.muted is false,
- the branch where the player is not in the associated state.

So availability means exactly "the skip button is visible". Within that branch playerAssociatedStateVisibility is always VISIBLE, as the existing comment says.

The comparison and the listener call happen at the very end of refreshUi, after the primary click surface has been handled. The order matters because a listener may call back into the presenter, for instance by setting a new AdConfig. That re-enters refreshUi synchronously on the main thread. If the notification fired halfway through, the nested refresh would run while the outer one still had views to update. The outer one would then overwrite the nested result with stale values. At the end there is nothing left for the outer call to do.

For the same reason the private helper writes skipAvailable before it invokes the listener. A nested refresh that computes the same value then sees no change and does not report it a second time. The helper also copies the listener into a local before the null check, so a listener that removes itself during the callback cannot cause a null dereference.

Threading follows the pattern the file already uses. The header comment says refreshUi re-posts itself when called off the main thread, so the part that computes and reports availability always runs on the main looper. The listener is therefore always called there. The new setter copies the guard from onVolumeChanged. If it is called off the main thread, it posts itself to mainHandler and returns. Installing the listener and delivering the initial value then also happen on the main thread, and the field is only ever written there.

That posting meets unbind. unbind calls mainHandler.removeCallbacksAndMessages(null), which drops every pending callback on that handler. A setSkipAvailabilityListener call that was posted but has not run yet is dropped as well, so the listener is never installed. I state this in the unbind comment. It is the same rule that already applies to the re-posted refreshUi and onVolumeChanged calls.

I deliberately leave skipAvailable alone in unbind. If unbind reset it to false without telling the listener, the listener could believe the skip was still available. That happens when the ad finishes while unbound and the rebind's refresh then computes false: no change from the reset value, so no call. Keeping the last reported value means the refresh that bind performs compares against what the listener actually heard. If the state changed while detached, the listener is told, and if not, it stays quiet.

The constructor probably already runs a refresh through setAdConfig with AdConfig.getDefault(). At that point no listener exists and the helper only updates the field, so construction behaves as before. VideoPlayerView2 assigns adConfig directly and then calls refreshUi. That path also goes through the new end-of-refresh check, so its behaviour is unchanged unless a listener is installed. No existing signature, field or visibility rule changes. Hosts that never set a listener see no difference.

Here is a worked example with skipOffsetMs 5000, the skip container enabled, and the ad and player both PLAYING. At position 4800 the current code shows the skip text with min(5000, 200 + 1000) = 1200 filled into skipFormat and hides the button. The new code does the same and reports nothing, since the value stays false. At position 5000 both versions show the skip button and hide the text. The new code also makes exactly one call with true. At 5250 nothing further is reported. When the ad leaves PLAYING, both versions hide the skip container, and the new code makes one call with false.

A listener installed at position 6000 from a background thread is posted to the main thread and then receives true immediately. If unbind runs before that post executes, the listener is never installed and never called. The header comment at the top of the class gains a sentence about the listener, so the description of the file's responsibilities stays accurate.

Tests should pin down several behaviours:
- A run of progress events crossing skipOffsetMs produces exactly one true and no repeats.
- Leaving the associated state produces one false.
- A late subscriber gets the current value at once.
- A listener that calls setAdConfig from inside the callback does not cause a duplicate report.
- Rebinding after the state changed while unbound reports the new value.
- A config with the skip container disabled never reports true, whatever the position.

@@ -4,6 +4,8 @@
  * a setter that stores the value and calls refreshUi. bind registers those observers; unbind
  * removes them along with any queued main-thread work. refreshUi and onVolumeChanged re-post
  * themselves when called off the main thread, so views are touched only on the main looper.
+ * Hosts may also subscribe to skip availability: refreshUi reports, on the main thread and once
+ * per change, whether the skip button is currently shown.
  */
 package com.zalnenor.android.min;
 
@@ -34,6 +36,14 @@
 
         @NonNull
         AudioModeController getVolume();
+    }
+
+    /**
+     * Told when the skip button becomes available or stops being available. Always called on the
+     * main thread, once per change, at the end of refreshUi or when the listener is installed.
+     */
+    public interface SkipAvailabilityListener {
+        void onSkipAvailabilityChanged(boolean available);
     }
 
     public final T view;
@@ -57,6 +67,16 @@
      */
     public PrimaryClickAction appliedClickAction;
     public boolean shutterVisible;
+    /**
+     * Whether the last refreshUi showed the skip button. The listener hears only changes of this
+     * value; unbind leaves it as it is, so the refresh in bind compares against what was reported.
+     */
+    public boolean skipAvailable;
+    /**
+     * Optional. Install it through setSkipAvailabilityListener so it also receives the current
+     * value.
+     */
+    public SkipAvailabilityListener skipAvailabilityListener;
 
     // refresh UI visibility
     public final void refreshUi() {
@@ -115,6 +135,8 @@
             view.getBtnMute().setVisibility(View.GONE);
         }
 
+        // Becomes true only where the skip button itself is shown; reported at the end of refresh.
+        boolean skipNowAvailable = false;
         if (adConfig.muted && isInPlayerAssociatedState) {
             view.getSkipContainer().setVisibility(View.VISIBLE);
             // Once position reaches skipOffsetMs the skip button replaces the countdown text;
@@ -122,6 +144,7 @@
             if (progress.position >= adConfig.skipOffsetMs) {
                 view.getBtnSkip().setVisibility(playerAssociatedStateVisibility);
                 view.getSkipText().setVisibility(View.GONE);
+                skipNowAvailable = true;
             } else {
                 view.getBtnSkip().setVisibility(View.GONE);
                 view.getSkipText().setVisibility(View.VISIBLE);
@@ -155,6 +178,10 @@
         } else {
             view.getPrimaryClickSurface().setVisibility(View.GONE);
         }
+
+        // Reported last, after every view is updated, so a listener that calls back into the
+        // presenter (for example setAdConfig) triggers a nested refresh that nothing overwrites.
+        updateSkipAvailable(skipNowAvailable);
     }
 
     /**
@@ -244,6 +271,38 @@
     }
 
     /**
+     * Installs the listener and, on the main thread, passes it the current availability so a
+     * listener set after the skip button appeared does not miss it. Passing null removes it.
+     * Called off the main thread, it re-posts itself; unbind drops such a post before it runs.
+     */
+    public final void setSkipAvailabilityListener(SkipAvailabilityListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setSkipAvailabilityListener(listener));
+            return;
+        }
+        skipAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onSkipAvailabilityChanged(skipAvailable);
+        }
+    }
+
+    /**
+     * Stores the availability computed by refreshUi and reports it only when it differs from the
+     * stored value. The field is written before the call, so a listener that triggers another
+     * refresh does not hear the same value twice.
+     */
+    private void updateSkipAvailable(boolean available) {
+        if (available == skipAvailable) {
+            return;
+        }
+        skipAvailable = available;
+        final SkipAvailabilityListener listener = skipAvailabilityListener;
+        if (listener != null) {
+            listener.onSkipAvailabilityChanged(available);
+        }
+    }
+
+    /**
      * Updates the mute button and fields without calling refreshUi; callers refresh afterwards, as
      * bind does.
      */
@@ -275,7 +334,8 @@
      */
     public void unbind() {
         // A null token removes every pending callback on this handler, including re-posted
-        // refreshUi and onVolumeChanged calls.
+        // refreshUi, onVolumeChanged and setSkipAvailabilityListener calls; a listener handed
+        // over off the main thread and not yet installed is therefore dropped as well.
         mainHandler.removeCallbacksAndMessages(null);
         view.getVolume().removeListener(volumeObserver);
         view.getProgress().removeListener(progressObserver);
